Text typed into the chat input box is easily lost. Closing the chat page discards an unsent message, and choosing to answer another user's question overwrites whatever was being written. Please keep the unsent message for each chat page while the app is running. It should be back in the box when the same page is opened again. It should also come back when the user backs out of an answer by deleting down to the answer target. Unfinished answers themselves need not be kept, and nothing should be sent automatically.

The input box is the only place where an unsent message lives. When answerUserQuestion receives an event, it calls setText with the event's spannableString, so whatever the user has typed is replaced without a copy. When the fragment's view goes away, onStop and onDetach only call their super methods, and nothing in initView puts text back into sendMessage. Someone who leaves a chat to look at the map and returns through a new fragment therefore starts with an empty box.

The third place that matters is the deletion check in onMessageTextChanged. If the previous text contained the "<flagg;>" marker, characters were deleted, and the new length minus 8 equals the length of the prefix, the box is emptied. That is how a user backs out of an answer. At that moment the earlier message should return, but today there is nothing to return.

I want one simple rule: the kept draft is a message that the box does not currently show. It is stored when the view is destroyed or when an answer target takes over the box, and it is removed from storage at the moment it goes back into the box. With that rule, sending a message needs no extra cleanup, because a draft that is visible in the box is no longer stored.

The store is a HashMap in the companion object, because a new fragment instance has to find what the previous one left behind. The key is the "url" fragment argument, which openWebView fills. I prefer it to the url property, because that property may follow navigation inside the page, which I would still have to check. PushHandler hands a bundle to replaceFragment, and WebViewBaseFragment constructs the fragment itself, so a fragment without that argument is possible. In that case no draft is stored or restored, and the chat works as it does now.

I considered saving in onStop, since the override already exists. However, onStop also runs when the camera app covers the activity, while the view and its text stay alive. The stored copy would then exist next to the visible text, and it could reappear after the user has sent that message. onDestroyView fits the rule better, because the box really is gone after it. I call saveDraft before super.onDestroyView, so that nothing in the base class can clear the view first.

saveDraft skips two kinds of text. Text with the marker belongs to an answer, and its plain string would come back without the spans and without the event that names the question. Blank text is skipped instead of deleting the stored draft. This matters because submitting an answer probably clears the box and posts the same event again to start the next answer. If blank text erased the draft, the first submitted answer would destroy the message that was set aside for later.

Take the draft "Where is the ferry" and an event whose text is "@Ann<flagg;>". Under the present lines, setText discards the draft, and the appended space makes the box 13 characters long. Deleting that space leaves 12 characters, 12 - 8 equals 4, which is the length of "@Ann", and the box ends up empty. Under the new lines, saveDraft stores the draft before setText runs. The same deletion first empties the box, then restoreDraft puts "Where is the ferry" back with the cursor at its end.

The order inside that branch is important, because setText calls onMessageTextChanged again from within the running call. Emptying the box first lets the nested call record an empty beforString, probably at the end of the method as it does for every change. The second nested call, for the restored draft, then skips the marker check. Otherwise a 12-character draft would satisfy the same length comparison against "@Ann" and be wiped immediately.

For the same reason the branch has to return afterwards. The outer call still holds the old s, "@Ann<flagg;>", and continuing would apply that stale text after the nested calls have already handled the new one. With a restored 13-character draft, a stale beforString would make the next single deletion look like backing out of an answer. The buttons and the debounce timer are set by the nested calls, so returning early should leave them in the right state, with or without a draft.

Restoring at the end of initView means that sendMessage and the toggles are already found when the text change arrives. A restored draft goes through the normal change handling, so the submit button becomes visible, and a question may trigger the usual search. One corner remains: if the framework recreates a view while an answer is in progress, its own saved text may be set over the restored draft. I accept this, because it needs a recreation during an answer.

Two limits are deliberate. Drafts live in memory only, so they disappear with the process, and no stored format is introduced. If the user selects everything in an answer and deletes it, the length comparison does not match: an empty text gives 0 - 8, which is not 4. The box then stays empty, but the draft is still stored and returns when the page is next opened, unless new text replaces it in the meantime.

A test should pin down the round trip first: type a message, destroy the view, open a fragment with the same url, and expect the same text, while a different url gives an empty box. It should then run the answer sequence with a draft of exactly 12 characters and the prefix "@Ann", since that length exposes a wrong order in the branch. Finally, it should submit two answers in a row before backing out, and expect the original draft to come back once and not a second time.

@@ -6,6 +6,7 @@
  * sending. Photos from the picker or camera are compressed and sent one message per image.
  * EventBus subscribers set the shared state that these paths read: the question patterns, the
  * pending answer target, login dispatch and panel resets.
+ * An unsent message is kept in memory per chat page while its box is gone or taken by an answer.
  */
 package com.dralabex.map.webview.chat
 
@@ -157,6 +158,12 @@
 
         // Request code that onActivityResult matches to handle the camera result.
         val CAMERA_REQUEST_CODE = 23212
+
+        // Unsent messages by the "url" fragment argument. An entry exists only while the input box
+        // does not show it: saveDraft adds it and restoreDraft takes it out again. Shared by all
+        // instances, because reopening a page creates a new fragment; lost with the process.
+        private val drafts = HashMap<String, String>()
+
         // Passes the url under the "url" key of the fragment arguments; a null context throws at
         // context!!.
         fun openWebView(context: Context?, url: String?) {
@@ -414,6 +421,10 @@
 
         //设置缓存模式
         systemWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        // Last step, because the text change reaches onMessageTextChanged, which uses the toggles
+        // and the submit button found above.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -549,10 +560,16 @@
             // "<flagg;>" is 8 characters long. If the previous text had a marker, characters were
             // deleted, and the new length minus 8 equals the prefix length, the text is down to
             // prefix plus marker and the whole box is cleared. Example: prefix "@Ann" (4) and new
-            // text "@Ann<flagg;>" (12) gives 12 - 8 = 4.
+            // text "@Ann<flagg;>" (12) gives 12 - 8 = 4. The message that the answer pushed aside
+            // then comes back.
             if (beforStr.size > 1 && dele > 0) {
                 if (s.toString().length - 8 == beforStr[0].length) {
+                    // Emptying the box first resets beforString through the nested call, so the
+                    // restored draft is not compared with the old prefix.
                     sendMessage!!.setText("")
+                    restoreDraft()
+                    // The nested calls have handled the new text; s still holds the old one.
+                    return
                 }
             }
         }
@@ -682,6 +699,40 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the unsent message before the input box is destroyed. onStop would be too early: it
+     * also runs while the camera is open, when the box still shows the text.
+     */
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the text of the input box as the draft of this page. Answers are skipped, because
+     * their marker is useless without the event that names the question. Blank text is skipped
+     * too and leaves an earlier draft in place, so a draft survives several answers in a row.
+     */
+    private fun saveDraft() {
+        val pageUrl = arguments?.getString("url") ?: return
+        val text = sendMessage?.text?.toString() ?: return
+        if (text.contains("<flagg;>") || TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            return
+        }
+        drafts[pageUrl] = text
+    }
+
+    /**
+     * Moves the draft of this page, if there is one, back into the input box and puts the cursor
+     * at its end. The draft is removed from the map, so it cannot return after it was sent.
+     */
+    private fun restoreDraft() {
+        val pageUrl = arguments?.getString("url") ?: return
+        val draft = drafts.remove(pageUrl) ?: return
+        sendMessage!!.setText(draft)
+        sendMessage!!.setSelection(sendMessage!!.text.toString().length)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -793,6 +844,8 @@
     fun answerUserQuestion(answerUserQuestionEvent: AnswerUserQuestionEvent) {
         this.answerUserQuestionEvent = answerUserQuestionEvent
         if (mActivity == null || sendMessage == null) return
+        // The answer target replaces the whole text, so a message in progress is set aside first.
+        saveDraft()
         sendMessage!!.movementMethod = ClickableMovementMethod.getInstance()
         sendMessage!!.setText(answerUserQuestionEvent.spannableString)
         sendMessage!!.append(" ")
